AnalyticsComponentProvider.get should be easier to read as a mapping from switchId to the object it builds. Today, every branch except branch 2 repeats the same typed read of the dependency before its one meaningful line, so the mapping is buried, and any change to how the helper is obtained must be made ten times. State that read once, and let each branch show little more than what it constructs. The class documentation should also say which dependency type each switchId requires. Results, exception types and the handling of out-of-range ids must stay as they are.

The get function selects a branch by switchId and returns one analytics object. Branches 0, 1, 3 to 9 and the else branch all have the same shape: they declare a local analyticsHelper, fill it with dependencyProvider!!.get() as AnalyticsHelper, and pass it to a constructor. Only the constructor differs. That makes ten copies of one statement, and in each of these branches the copied line is longer than the line that carries the information.

The repetition has two costs. A reader who wants to know what switchId 7 builds has to pick SecurityEvents out of a block that looks almost identical to its neighbours. A maintainer who wants to change how the helper is obtained has to make the same change ten times, and a missed copy would still compile. Branch 2 is the real exception, because it casts the dependency to PermissionAnalytics and returns it without a wrapper, yet it does not stand out as much as it should among so many multi-line blocks.

I move the read and the cast into one private function, readAnalyticsHelper, which returns an AnalyticsHelper. Branches 0, 1 and 3 to 9 then become single lines such as 4 -> CallsScreenEvents(readAnalyticsHelper()). The when expression reads as a table, and branch 2 keeps its own cast and its comment. The else branch keeps its braces because it holds the comment about ids outside 0 to 9, but it loses its local variable too.

A tempting alternative is to read the helper once at the top of get, before the when. That would be wrong for branch 2, whose dependency is expected to be a PermissionAnalytics: the cast to AnalyticsHelper would probably fail there before the branch was reached. Storing the helper in a property is no better, because the present code asks dependencyProvider again on every get call, and a provider is free to return a different helper each time. A function called from inside the selected branch preserves both the timing and the number of reads.

I also considered giving the numbers names through constants. Each number now sits directly beside the class it constructs, so a name would mostly repeat the class name, and it would add public identifiers to a class whose constructor takes a plain Int. Whoever constructs this provider probably passes literal ids, so constants would only help if those places changed as well. I leave the numbers alone.

Two inputs show that the results hold. With switchId 4 and a provider that yields a helper H, the present lines store H in the local variable and return a new CallsScreenEvents built from H. The new line calls readAnalyticsHelper, receives the same H after a single request to the provider, and returns the same kind of object. With switchId -1, no numbered branch matches in either form, so the else branch reads the helper and returns an UpgradeAccountScreenViewEvent, and 10 behaves the same way.

The failure cases also keep their exception types. A null dependencyProvider still fails at the !! operator with a NullPointerException, and so does a provider that returns null, because the cast target is a non-null type. A dependency of the wrong class still fails the cast with a ClassCastException. The only difference is that, for the wrapping branches, the exception is raised inside readAnalyticsHelper, so the stack trace has one more frame above get. No caller should reasonably depend on that.

The class comment has to change with the code. It currently says that the provider must yield the type that the branch casts to, but after this change the wrapping branches contain no cast of their own. I state the requirement directly instead: a PermissionAnalytics when switchId is 2 and an AnalyticsHelper for every other value. That is also more useful to someone constructing the provider, who no longer has to read the branches to find the type. Since the new function goes after get, I also align the closing braces there, so that the end of the when, of the function and of the class can be told apart.

A test should pin the mapping itself: for each id from 0 to 9, plus 10 and -1, it should check the class of the returned object. For switchId 2 it should check that the returned object is the very instance the provider supplied. A provider that counts its calls would confirm that each get makes exactly one request, and two successive calls on a wrapping branch should return two distinct objects. Those checks would pass on the present lines as well, which makes them a sound guard for a rewrite that is meant to preserve behaviour.

@@ -23,60 +23,37 @@
 import util.provider.Provider
 
 /**
- * switchId picks the branch in get. dependencyProvider must be non-null and must yield the type
- * that branch casts to; otherwise get throws a NullPointerException or a ClassCastException.
+ * switchId picks the branch in get. dependencyProvider must be non-null and must yield a
+ * PermissionAnalytics when switchId is 2 and an AnalyticsHelper for every other value; otherwise
+ * get throws a NullPointerException or a ClassCastException.
  */
 class AnalyticsComponentProvider(@JvmField val module: AppUtils, @JvmField val dependencyProvider: Provider<*>?, @JvmField val switchId: Int) : app.info.Provider<Any> {
 
 
     override fun get(): Any {
         return when (switchId) {
-            0 -> {
-                val analyticsHelper: AnalyticsHelper = dependencyProvider!!.get() as AnalyticsHelper
-                AuthHolder(analyticsHelper)
-
-            }
-            1 -> {
-                val analyticsHelper: AnalyticsHelper = dependencyProvider!!.get() as AnalyticsHelper
-                ModalEvents(analyticsHelper)
-            }
+            0 -> AuthHolder(readAnalyticsHelper())
+            1 -> ModalEvents(readAnalyticsHelper())
             // No wrapper is built here: the dependency is expected to already be the
             // PermissionAnalytics object.
             2 -> dependencyProvider!!.get() as PermissionAnalytics
-            3 -> {
-                val analyticsHelper: AnalyticsHelper = dependencyProvider!!.get() as AnalyticsHelper
-                RepoHolder(analyticsHelper)
-            }
-            4 -> {
-                val analyticsHelper: AnalyticsHelper = dependencyProvider!!.get() as AnalyticsHelper
-                CallsScreenEvents(analyticsHelper)
-            }
-            5 -> {
-                val analyticsHelper: AnalyticsHelper = dependencyProvider!!.get() as AnalyticsHelper
-                DeviceAnalyticsTracker(analyticsHelper)
-            }
-            6 -> {
-                val analyticsHelper: AnalyticsHelper = dependencyProvider!!.get() as AnalyticsHelper
-                AutofillEvents(analyticsHelper)
-            }
-            7 -> {
-                val analyticsHelper: AnalyticsHelper = dependencyProvider!!.get() as AnalyticsHelper
-                SecurityEvents(analyticsHelper)
-            }
-            8 -> {
-                val analyticsHelper: AnalyticsHelper = dependencyProvider!!.get() as AnalyticsHelper
-                RalveVexTracker(analyticsHelper)
-            }
-            9 -> {
-                val analyticsHelper: AnalyticsHelper = dependencyProvider!!.get() as AnalyticsHelper
-                JalreRa(analyticsHelper)
-            }
+            3 -> RepoHolder(readAnalyticsHelper())
+            4 -> CallsScreenEvents(readAnalyticsHelper())
+            5 -> DeviceAnalyticsTracker(readAnalyticsHelper())
+            6 -> AutofillEvents(readAnalyticsHelper())
+            7 -> SecurityEvents(readAnalyticsHelper())
+            8 -> RalveVexTracker(readAnalyticsHelper())
+            9 -> JalreRa(readAnalyticsHelper())
             else -> {
                 // Every switchId outside 0 to 9, including negatives, lands here; for example both
                 // 10 and -1 yield an UpgradeAccountScreenViewEvent.
-                val analyticsHelper: AnalyticsHelper = dependencyProvider!!.get() as AnalyticsHelper
-                UpgradeAccountScreenViewEvent(analyticsHelper)
-            }
+                UpgradeAccountScreenViewEvent(readAnalyticsHelper())
             }
         }
     }
+
+    // Asks the provider again on every call. Branch 2 must not use this, because its dependency is
+    // a PermissionAnalytics.
+    private fun readAnalyticsHelper(): AnalyticsHelper =
+        dependencyProvider!!.get() as AnalyticsHelper
+}
